On the personal payment screen, the only thing that tells the user which setting is in force is which of the two tick pictures is visible. Someone using a screen reader gets no statement from the screen that the two rows are alternatives, or which one currently applies, so they have to choose blind. Each row should present itself to accessibility services as one of two exclusive options and report whether it is the current one, matching the setting the screen was opened with. The look of the screen and the result handed back to callers must stay as they are.

The screen answers one yes-or-no question, and it shows the current answer purely as a picture. On opening, `onCreate` reads the boolean from the starting intent into `allowPersonalPay` and then makes either `ivAllowPersonalPay` or `ivNotAllowPersonalPay` visible. Nothing there tells the accessibility framework that the rows are options, or that one of them is in force. A sighted user sees the tick at once, while a screen reader user has only whatever the row's contents happen to say.

The cause is that the rows are `LinearLayout` views. A plain layout describes itself as a layout, not as something that can be checked. A tick picture might carry a spoken description in the layout resource, and that should be checked, but even then the row would not be reported as an option with an on or off state. Since the activity knows the answer in `allowPersonalPay`, it is the natural place to supply that state.

I want each row to describe itself as a radio button. That is the honest description of two mutually exclusive options, and screen readers already know how to speak it. The platform offers `View.AccessibilityDelegate` for this: it lets a view keep its class, drawing and click handling while changing only what it reports. I call the superclass first, so the usual information is filled in, and then set the class name, the checkable flag and the checked flag on the node. Events get the class name and the checked flag in the same way.

The cheapest alternative is calling `setSelected` on the current row. I avoid it because selected is also a drawable state, so a row background or text colour with a selector could change its look, and the appearance is meant to stay put. It also says less: a selected row is not announced as one of a set of options the way a checked radio button is.

Another option is a content description on each row that spells out the state. That would replace the label a screen reader gathers from the row's children, so I would have to repeat the visible wording in code and keep the two in step. Swapping the rows for real `RadioButton` widgets would give the semantics for free, but it means reworking the layout and the tick pictures, which is far more than this gap needs.

The checked state should come from `allowPersonalPay` and not from the visibility of the tick images. The comment in `onCreate` says that only one tick is set there and the other keeps what the layout gives it, so inferring state from the pictures would tie the spoken answer to the layout file. Each delegate holds the value its row stands for, and the row is checked when that value equals the field. Because the comparison is made each time the framework asks, nothing has to be refreshed when the field changes, and with a boolean exactly one of the two rows is always checked.

Take an intent built with `true`. Today `ivAllowPersonalPay` becomes visible, but the activity gives the allow row no checkable or checked state, so the row is reported as an ordinary layout. With the delegates, `llAllowPersonalPay` reports the class name `android.widget.RadioButton`, checkable true and checked true, because `true == true`. `llNotAllowPersonalPay` reports the same class name, checkable true and checked false.

With `false` the answers swap: the forbidding row is checked and the allowing row is not. The same holds when the extra is missing, because `getBooleanExtra` falls back to `false` and the tick for not allowing is the one shown. Speech and picture agree there too, which matters more to me than inventing a third, undecided state that the screen does not have.

The delegates are attached in `onCreate` once the views are bound and the field is read. Attaching them does not touch the click listeners, the tick images or the result. `returnResultAndFinish` still puts `employee_can_personal_pay` into the intent, sets `RESULT_OK` and finishes. Both the authority rule activity and the employee authority fragment start this screen through `createIntent` with a context and a boolean, so neither has to change. The delegate methods used belong to the early accessibility API, probably below the project's minimum level, though that should be confirmed in the build settings.

A test should open the screen once with `true` and once with `false`, obtain the node info of both rows, and assert the radio button class name, the checkable flag and that only the matching row is checked. A case with no extra should find the forbidding row checked. It is also worth asserting that tapping a row still ends the screen with the same boolean result, so that the added description is shown to be no more than a description. A short pass with a real screen reader would confirm that the row label is still spoken beside the new state.

@@ -3,6 +3,9 @@
  * pictures, and returns the choice on the first row tap. The setting arrives under
  * extra_key_can_personal_pay and goes back as the boolean extra employee_can_personal_pay with
  * RESULT_OK.
+ *
+ * The ticks are only pictures, so each row also describes itself to accessibility services as a radio
+ * button that is checked when it stands for the current setting.
  */
 package com.talnelia.fenbeitong.ui.employee;
 
@@ -10,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,6 +57,7 @@
         ButterKnife.bind(this);
         initActionBar("个人支付配置", "");
         allowPersonalPay = getIntent().getBooleanExtra(EXTRA_KEY_CAN_PERSONAL_PAY, false);
+        describeRowsAsOptions();
         // Only one tick is made visible here; the other keeps whatever visibility the layout gives
         // it.
         if (allowPersonalPay) {
@@ -58,6 +65,15 @@
         } else {
             ivNotAllowPersonalPay.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Lets a screen reader tell which row is in force. Looks and click handling of the rows are not
+     * affected.
+     */
+    private void describeRowsAsOptions() {
+        llAllowPersonalPay.setAccessibilityDelegate(new OptionRowDelegate(true));
+        llNotAllowPersonalPay.setAccessibilityDelegate(new OptionRowDelegate(false));
     }
 
     @OnClick({R.id.ll_allow_personal_pay, R.id.ll_not_allow_personal_pay})
@@ -91,4 +107,38 @@
         // The screen closes on either choice, so there is no separate confirm step.
         finish();
     }
+
+    /**
+     * Reports a row as one of two exclusive options. The state is read from allowPersonalPay whenever
+     * it is asked for, so it never has to be refreshed.
+     */
+    private class OptionRowDelegate extends View.AccessibilityDelegate {
+        /**
+         * The setting this row stands for.
+         */
+        private final boolean rowValue;
+
+        OptionRowDelegate(boolean rowValue) {
+            this.rowValue = rowValue;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isCurrentSetting());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isCurrentSetting());
+        }
+
+        private boolean isCurrentSetting() {
+            return rowValue == allowPersonalPay;
+        }
+    }
 }
